The ID card screen handles the front and back photos with two near-identical blocks of code. Picking, uploading, previewing and restoring the empty slot after a failure are all written out once per side, and the upload error observer repeats the same restore steps again for both sides. Any fix to one side has to be copied to the other by hand, and a missed copy would make the two sides behave differently. Please have both sides share one flow, with toasts, upload arguments, failure handling and the existing click handlers unchanged.

The screen has two photo slots, and uploadIdCardFront and uploadIdCardBack each carry the complete flow for one of them. Both check whether a progress bar is visible, open the gallery in single mode, show the progress bar, upload on a new Thread, and then either store the returned path or put the slot back to empty. The statements match one for one. Only five things differ: the progress bar, the icon, the tip, the image view, and whether positive_card or reverse_card receives the path.

The error branch of the upload observer adds two more copies of part of this. When split is "idZm" it clears positive_card, hides pbArnaIdCard1, shows ivArnaIcon1 and tvArnaIdCarTip1, and loads R.mipmap.empty_transparent into ivArnaIdCard1. When split is "idFm" it does the same with the second set of views. So the steps that return a slot to its empty look exist four times, twice here and twice in the failure paths of the pickers.

Nothing is wrong for the user today, because the copies agree. The cost lies in the next change. The isDestroyed guard in the failure path has to stand in both pickers, and its comment on the back side even refers to the front side. A similar rule added later to only one of them would compile and run, and the sides would drift apart until somebody tried the other photo.

I want one private function, pickCardPhoto, that takes the four views and a callback for the path. The front handler passes pbArnaIdCard1, ivArnaIcon1, tvArnaIdCarTip1 and ivArnaIdCard1, and assigns positive_card in the callback. The back handler passes the views numbered 2 and assigns reverse_card. Each public function then states only what is particular to its side, and the flow itself is written once.

A second private function, showEmptySlot, covers the view part of the reset: hide the progress bar, show the icon and the tip, load the transparent image. I keep clearing the path out of it. In the observer, the assignment to positive_card or reverse_card already stands directly before the view changes and reads well there. In the picker the path is reachable only through the callback, so setPath("") goes just before the showEmptySlot call, which keeps the present order of path first and views second.

I considered a Boolean or a tag such as "idZm" as the parameter, with the shared function choosing the views itself. That would need branching inside the function to pick the views and the path for the side, so the per-side wiring would only move inside the function. A small class holding the four views would also work, but it would have to be created after the layout is set, and with just two slots it adds more structure than it saves. Plain parameters are enough.

The callback is needed because Kotlin passes a String by value of the reference, so a function cannot assign the caller's property through an ordinary argument. A property reference would do as well, but a trailing lambda with positive_card = it is easier to read. It also leaves positive_card and reverse_card as they are, so whatever else reads these two properties is unaffected.

Threading has to stay exactly as it is. Today positive_card is assigned on the worker thread as soon as the code is 200, and only hiding the progress bar is posted with runOnUiThread. With the callback, setPath(pictureInfo.data.path) is called at the same point on the same worker thread, before the same post. On failure the path is cleared inside runOnUiThread, after the isDestroyed check, and that also remains.

Take a front upload that returns code 200 and the path "a/front.jpg". Under the present lines positive_card becomes "a/front.jpg" and pbArnaIdCard1 goes to GONE. Under the new lines setPath receives "a/front.jpg", the front lambda assigns it to positive_card, and progress, which is pbArnaIdCard1, goes to GONE. The icon and tip were already hidden when the preview was loaded, and they stay hidden in both cases.

Now take a back upload that returns code 500 while the activity is alive. Today reverse_card becomes "", pbArnaIdCard2 is hidden, ivArnaIcon2 and tvArnaIdCarTip2 are shown, and ivArnaIdCard2 gets the transparent image. With the shared flow, setPath("") clears reverse_card through the back lambda, and showEmptySlot makes the same three visibility changes and the same Glide load on the same four views. If the activity is destroyed, both versions return before doing any of this.

One subtle difference is when the views are read. The present code names them at each use, whereas the handlers now read them once, at the time of the tap, and the callbacks keep those references. That gives the same objects as long as the activity does not replace its content view while an upload runs, which it probably never does. The anonymous listener already holds the activity, so holding its views as well should not extend any lifetime.

The public side must not move. uploadIdCardFront and uploadIdCardBack keep their names and the View parameter, since the layout probably binds them as click handlers by name. The callers I know of, such as RuzhuXuanZeBusinessDialog and GlobalUtils, only use the start functions or the class reference, so they are untouched. The one new import is ImageView, because Glide's into needs that type rather than a plain View.

I deliberately leave one existing oddity alone. If realPath is null, the progress bar is shown but no upload starts, so nothing in the picker hides it again. Both sides do this today and both will still do it afterwards. Changing it would alter behaviour, and this work is meant to leave behaviour as it is. Once the flow exists in a single place, that decision can be made there for both sides together.

A test should mainly guard against crossed wiring, since passing a view of the wrong side is the likeliest mistake. For each side it should pin down that success sets only that side's path, that a code other than 200 empties only that side's path and restores only its views, and that a second tap while its progress bar is visible shows "正在上传中..." without opening the gallery. It should also feed the observer errors whose split value is "idZm" and "idFm", and check that the other slot is left alone.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.view.isVisible
@@ -218,18 +219,10 @@
                     // placeholder icon and tip shown, image replaced with a transparent drawable.
                     if (split == "idZm") {
                         positive_card = ""
-                        pbArnaIdCard1.visibility = View.GONE
-                        ivArnaIcon1.visibility = View.VISIBLE
-                        tvArnaIdCarTip1.visibility = View.VISIBLE
-                        Glide.with(this).load(R.mipmap.empty_transparent)
-                                .into(ivArnaIdCard1)
+                        showEmptySlot(pbArnaIdCard1, ivArnaIcon1, tvArnaIdCarTip1, ivArnaIdCard1)
                     } else if (split == "idFm") {
                         reverse_card = ""
-                        pbArnaIdCard2.visibility = View.GONE
-                        ivArnaIcon2.visibility = View.VISIBLE
-                        tvArnaIdCarTip2.visibility = View.VISIBLE
-                        Glide.with(this).load(R.mipmap.empty_transparent)
-                                .into(ivArnaIdCard2)
+                        showEmptySlot(pbArnaIdCard2, ivArnaIcon2, tvArnaIdCarTip2, ivArnaIdCard2)
                     }
                 }
             }
@@ -240,8 +233,33 @@
      * 正面照
      */
     fun uploadIdCardFront(view: View) {
+        pickCardPhoto(pbArnaIdCard1, ivArnaIcon1, tvArnaIdCarTip1, ivArnaIdCard1) {
+            positive_card = it
+        }
+    }
+
+    // Puts the views of one card slot back to empty; the caller clears the matching path.
+    private fun showEmptySlot(progress: View, icon: View, tip: View, photo: ImageView) {
+        progress.visibility = View.GONE
+        icon.visibility = View.VISIBLE
+        tip.visibility = View.VISIBLE
+        Glide.with(this).load(R.mipmap.empty_transparent)
+                .into(photo)
+    }
+
+    /**
+     * Picks one photo for a card slot, previews it and uploads it. setPath receives the server
+     * path on the upload thread, or an empty string on the UI thread when the upload fails.
+     */
+    private fun pickCardPhoto(
+            progress: View,
+            icon: View,
+            tip: View,
+            photo: ImageView,
+            setPath: (String) -> Unit
+    ) {
         // One upload per side at a time; the progress bar doubles as the in-flight flag.
-        if (pbArnaIdCard1.isVisible) {
+        if (progress.isVisible) {
             showToast("正在上传中...")
             return
         }
@@ -255,7 +273,7 @@
                     // progress bar is shown before the thread starts so a second tap is rejected
                     // at once.
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        pbArnaIdCard1.visibility = View.VISIBLE
+                        progress.visibility = View.VISIBLE
                         result[0]?.realPath?.let {
                             Thread{
                                 // uploadFile is called on a plain background thread; the code
@@ -265,9 +283,9 @@
                                 if(pictureInfo.code == 200){
                                     // The path is stored from the worker thread, and only the
                                     // progress bar is hidden back on the UI thread.
-                                    positive_card = pictureInfo.data.path
+                                    setPath(pictureInfo.data.path)
                                     // 上传成功
-                                    runOnUiThread { pbArnaIdCard1.visibility = View.GONE }
+                                    runOnUiThread { progress.visibility = View.GONE }
                                 }else{
                                     // 上传失败
                                     runOnUiThread {
@@ -275,22 +293,18 @@
                                         // already destroyed, since its views and Glide target are
                                         // no longer valid.
                                         if (isDestroyed) return@runOnUiThread
-                                        positive_card = ""
-                                        pbArnaIdCard1.visibility = View.GONE
-                                        ivArnaIcon1.visibility = View.VISIBLE
-                                        tvArnaIdCarTip1.visibility = View.VISIBLE
-                                        Glide.with(this@RealNameAuthenticationActivity).load(R.mipmap.empty_transparent)
-                                                .into(ivArnaIdCard1)
+                                        setPath("")
+                                        showEmptySlot(progress, icon, tip, photo)
                                     }
                                 }
                             }.start()
                         }
                         // The local preview is shown straight away from availablePath while the
                         // upload continues; a failure later swaps it back to the placeholder.
-                        ivArnaIcon1.visibility = View.GONE
-                        tvArnaIdCarTip1.visibility = View.GONE
+                        icon.visibility = View.GONE
+                        tip.visibility = View.GONE
                         Glide.with(this@RealNameAuthenticationActivity).load(result[0]?.availablePath)
-                                .into(ivArnaIdCard1)
+                                .into(photo)
                     }
 
                     override fun onCancel() {
@@ -303,55 +317,9 @@
      * 反面照
      */
     fun uploadIdCardBack(view: View) {
-        // Mirror of uploadIdCardFront for the back side, using pbArnaIdCard2, reverse_card and the
-        // second set of views.
-        if (pbArnaIdCard2.isVisible) {
-            showToast("正在上传中...")
-            return
-        }
-        PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setPermissionsInterceptListener(PermissionsXpopupImpl())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // Same flow as the front picker: show progress, upload off the main thread,
-                    // store reverse_card on success or restore the empty slot on failure.
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        pbArnaIdCard2.visibility = View.VISIBLE
-                        result[0]?.realPath?.let {
-                            Thread{
-                                var pictureInfo = GlobalUtils.uploadFile(it, "7")
-                                if(pictureInfo.code == 200){
-                                    reverse_card = pictureInfo.data.path
-                                    // 上传成功
-                                    runOnUiThread { pbArnaIdCard2.visibility = View.GONE }
-                                }else{
-                                    // 上传失败
-                                    runOnUiThread {
-                                        // Guards the failure reset against a destroyed activity,
-                                        // as on the front side.
-                                        if (isDestroyed) return@runOnUiThread
-                                        reverse_card = ""
-                                        pbArnaIdCard2.visibility = View.GONE
-                                        ivArnaIcon2.visibility = View.VISIBLE
-                                        tvArnaIdCarTip2.visibility = View.VISIBLE
-                                        Glide.with(this@RealNameAuthenticationActivity).load(R.mipmap.empty_transparent)
-                                                .into(ivArnaIdCard2)
-                                    }
-                                }
-                            }.start()
-                        }
-                        ivArnaIcon2.visibility = View.GONE
-                        tvArnaIdCarTip2.visibility = View.GONE
-                        Glide.with(this@RealNameAuthenticationActivity).load(result[0]?.availablePath)
-                                .into(ivArnaIdCard2)
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
+        pickCardPhoto(pbArnaIdCard2, ivArnaIcon2, tvArnaIdCarTip2, ivArnaIdCard2) {
+            reverse_card = it
+        }
     }
 
     fun callApiShanghaiOss() {
